The viewer tests only ever check one file, the invoic row, and only in a viewer that is never rebuilt. Nothing confirms that each row of the box opens its own file rather than the first or a stale one. Nothing confirms that an admin who has picked a client gets that client's file in the viewer. Nothing confirms that a turn of the device in the viewer keeps the file, its title, the chosen font size and working buttons. The box is already tested across a turn, so the viewer should have the same coverage, and the existing helpers should stay usable by other tests.

The out box gets a recreate check. `startFilesInBox` returns an `ActivityController`, and `adminPicksAClientFirst` calls `box.recreate()` to prove that the picked client survives. The viewer has no such check. `openRow` returns a plain `FileViewerActivity` obtained through `AppDriver.next(box)`, so no test can rebuild the viewer. A turn of the device while a file is open is the more common case on a phone, and it is the one that can lose the fetched text or the font size.

Most of the viewer tests open row 1. They cover its split, search, font size and share. The field card test opens row 0, and the thumb drag test opens row 2, but only the invoic file is checked to be the file its row names, through the share intent's stream `.../cache/invoic_1003.edi`. If the row click passed a fixed position, or the viewer kept the previous file, these tests would not notice.

For the admin, `adminPicksAClientFirst` stops at the list: it checks that `orders_out_2000.inh` is listed and that the client label stays after a recreate. It never opens that row. `InhouseViewerTest` does open row 0 after a pick through these helpers, but it tests the in-house view, not which file the box hands the viewer.

I want the viewer reachable through a controller. The simplest approach copies what `startFilesInBox` already does: tap the row, then build the activity with `Robolectric.buildActivity(FileViewerActivity.class, shadowOf(box).getNextStartedActivity()).setup()`. That gives a new `startRow(box, i)` returning `ActivityController<FileViewerActivity>`. I considered rewriting `openRow` on top of it, but `openRow` is shared. Callers elsewhere use `openRow(box, 0)` after `waitForRows`, and `AppDriver.next` probably does its own bookkeeping when it pulls the started activity. Swapping it for a bare `buildActivity` could subtly change what those callers get. So `openRow` keeps calling `AppDriver.next` exactly as now, and only the parts the two helpers share are factored out.

Two small pieces are shared. The first is the tap on `ivFileItemIcon1` of the laid-out row, which becomes a private `tapRow`. The second is the wait: `idleUntil` the text view has any text, then `idle(600)`. That becomes a package-visible `waitForText`, because a test that recreates the viewer must wait for the rebuilt activity's text view, not the old one's. `waitForRows` already declares `InterruptedException` while calling `idleUntil` and `idle`, so `waitForText` can declare the same. The comment about the extra 600 ms moves with the wait. The file header lists the package-visible helpers, so it has to name `startRow` and `waitForText` as well, or it becomes incomplete.

Checking which file a viewer holds is best done through the share button, as the font size test already does. The stream URI is the cache copy named after the file, which identifies the file without depending on its contents. I turn those lines into a helper `sharedFile(viewer)`. It clicks `ibFileViewerCopy1`, takes the chooser, asserts that the wrapped intent is `ACTION_SEND`, and returns its `EXTRA_STREAM`. A second helper `cached(name)` builds the expected URI from the same authority and cache path the test already spells out. The font size test then asserts `cached("invoic_1003.edi")` against `sharedFile(viewer)`. That is the same two checks, the action and the URI, with nothing loosened.

The first new case walks all three rows of novak's box. Rows come newest first, so the expected names are `orders_out_1000.inh`, `invoic_1003.edi` and `vda_1005.vda`. For each index the test lays the rows out again with `waitForRows(box, 3)`, opens the row with `openRow`, compares the shared stream with `cached(names[i])`, presses back and asserts that the viewer finishes. Laying out again before each tap matters, because `tapRow` needs `findViewHolderForAdapterPosition` to return a holder, and the box may refresh after the viewer returns. A single back is enough here. The search test shows back only does other work when the search bar has text or is open, and the field card test shows the card appears only once the caret lands on a field. Neither happens in this loop.

As an example, under the present lines tapping row 2 is never followed by a share check, so a viewer that wrongly showed the invoic file for it would go unnoticed. Under the new lines, row 2 must yield `content://…/cache/vda_1005.vda`, and the message of the assertion names the row's file, so a failure says which row went wrong.

The second new case is the admin path. The test opens the box as admin, picks "Alfa Retail s.r.o.", waits for the single row and opens row 0. It then asserts the in-box viewer title and that the shared stream is `cached("orders_out_2000.inh")`. That ties the client pick through to the file the viewer receives.

The third case is the turn. I open row 1 with `startRow` and remember the displayed text. I pick font size item 4 through the options dialog, exactly as the existing font test does, which stores "18". Then I call `recreate()` and `waitForText` on the new activity. After the turn the text must equal what was shown before and the title must still be the in-box title. The text size must be `18f * scaledDensity` within 0.01, not the default. The shared stream must still be `invoic_1003.edi`, which shows the rebuilt viewer still knows which file it holds and not only its text.

I also press split on the rebuilt viewer and expect the text to start with "UNA:+.? '\nUNB+", as in the split test. A rebuilt activity whose buttons are wired to a dead instance would fail there. Finally one back press must finish the rebuilt viewer with `RESULT_OK`, matching what the step-by-step back test expects of a viewer with nothing open.

To show values: today a viewer picked at 18 and then recreated is never measured, so a rebuild that falls back to the default size passes every test. With the new case, the rebuilt `tvFileViewerText1` must report 18 × scaledDensity. If the viewer ignored the stored "18" on creation, it would report its default instead.

Some edge cases come up around the turn. `waitForText` after `recreate` stops polling at once if the text is restored from saved state, and polls if the viewer fetches the file again, so either implementation satisfies it. The `RESULT_OK` check reads from the rebuilt instance, since `viewer.get()` is replaced by the recreate. The split check runs only after the text is back, so it cannot race the fetch.

Nothing that callers rely on changes. `openFilesInBox`, `pickClient`, `waitForRows` and `openRow` keep their signatures and behaviour, and `openRow(box, 0)` still returns a viewer that has already waited for its text. The new imports are unnecessary, because `ActivityController`, `Robolectric`, `RoboMenuItem`, `Uri`, `Intent`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -2,8 +2,9 @@
  * Drives the app end to end through Robolectric against the local test server that AppDriver
  * starts. Each test logs in, opens the out box from the drawer, waits for its rows, opens a row in
  * FileViewerActivity and then works the viewer by clicks, back presses and touches. The static
- * helpers (startFilesInBox, openFilesInBox, waitForRows, openRow, pickClient) are package-visible
- * so other tests can reuse them to reach a file. Replies arrive on other threads, so every step
+ * helpers (startFilesInBox, openFilesInBox, waitForRows, openRow, startRow, waitForText,
+ * pickClient) are package-visible so other tests can reuse them to reach a file. startRow returns
+ * the viewer's controller so a test can recreate it. Replies arrive on other threads, so every step
  * waits with idleUntil or idle on the main looper before anything is asserted.
  */
 package sk.melverio.tldnarkmobile;
@@ -84,21 +85,58 @@
         return AppDriver.texts(files(box));
     }
 
+    /** Taps the icon of row i. Needs the row laid out, so waitForRows must run first. */
+    private static void tapRow(Activity box, int i) {
+        files(box).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivFileItemIcon1).performClick();
+    }
+
+    /** Waits for the viewer's text, which appears once the file is fetched. */
+    static void waitForText(FileViewerActivity viewer) throws InterruptedException {
+        TextView text = viewer.findViewById(R.id.tvFileViewerText1);
+        // The extra 600 ms lets further main-thread work the viewer queued settle before the
+        // caller asserts.
+        AppDriver.idleUntil(() -> text.getText().length() > 0);
+        AppDriver.idle(600);
+    }
+
     /** Opens the file in row i of the box in the viewer and waits for its text. */
     static FileViewerActivity openRow(Activity box, int i) throws Exception {
-        // Needs the row laid out, so waitForRows must run first.
-        files(box).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivFileItemIcon1).performClick();
+        tapRow(box, i);
         FileViewerActivity viewer = (FileViewerActivity) AppDriver.next(box);
-        TextView text = viewer.findViewById(R.id.tvFileViewerText1);
-        // The text appears once the file is fetched. The extra 600 ms lets further main-thread
-        // work the viewer queued settle before the caller asserts.
-        AppDriver.idleUntil(() -> text.getText().length() > 0);
-        AppDriver.idle(600);
+        waitForText(viewer);
+        return viewer;
+    }
+
+    /**
+     * Like openRow, but builds the viewer from the started intent and returns its controller, so a
+     * test can recreate the viewer as a turn of the device would.
+     */
+    static ActivityController<FileViewerActivity> startRow(Activity box, int i) throws Exception {
+        tapRow(box, i);
+        ActivityController<FileViewerActivity> viewer = Robolectric.buildActivity(FileViewerActivity.class, shadowOf(box).getNextStartedActivity()).setup();
+        waitForText(viewer.get());
         return viewer;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The content URI of the named file's copy in the cache, as the viewer shares it. */
+    private static Uri cached(String name) {
+        return Uri.parse("content://sk.melverio.tldnarkmobile.ipnfileprovider/cache/" + name);
+    }
+
+    /**
+     * Presses Share in the viewer and returns the stream of the ACTION_SEND intent that its chooser
+     * wraps, which names the file the viewer holds.
+     */
+    private static Uri sharedFile(FileViewerActivity viewer) {
+        viewer.findViewById(R.id.ibFileViewerCopy1).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -142,6 +180,17 @@
     }
 
     @Test
+    public void adminOpensThePickedClientsFile() throws Exception {
+        FilesInBoxActivity box = openFilesInBox("admin", "admin123");
+        pickClient("Alfa Retail s.r.o.");
+        waitForRows(box, 1);
+        // The viewer gets the picked client's own file, so the copy it shares is named after it.
+        FileViewerActivity viewer = openRow(box, 0);
+        assertEquals(box.getString(R.string.activity_fileviewer_title_fileinbox), String.valueOf(viewer.getSupportActionBar().getTitle()));
+        assertEquals(cached("orders_out_2000.inh"), sharedFile(viewer));
+    }
+
+    @Test
     public void emptyBoxShowsTheServersAnswer() throws Exception {
         FilesInBoxActivity box = openFilesInBox("admin", "admin123");
         Dialog clients = ShadowDialog.getLatestDialog();
@@ -215,6 +264,22 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        FilesInBoxActivity box = openFilesInBox("novak", "heslo123");
+        // Rows come newest first. Each row is opened in turn, and each viewer must share the file
+        // named in its own row, not the first one opened. The rows are laid out again before each
+        // tap, and one back press finishes each viewer, as nothing is open in it.
+        String[] names = {"orders_out_1000.inh", "invoic_1003.edi", "vda_1005.vda"};
+        for (int i = 0; i < names.length; i++) {
+            waitForRows(box, 3);
+            FileViewerActivity viewer = openRow(box, i);
+            assertEquals(names[i], cached(names[i]), sharedFile(viewer));
+            viewer.onBackPressed();
+            assertTrue(names[i], viewer.isFinishing());
+        }
+    }
+
+    @Test
     public void viewerFontSizeShareAndSelectionCard() throws Exception {
         FilesInBoxActivity box = openFilesInBox("novak", "heslo123");
         waitForRows(box, 3);
@@ -232,12 +297,7 @@
 
         // Sharing starts a chooser that wraps an ACTION_SEND intent. Its stream is a content URI
         // for the file's copy in the cache, named after the file.
-        viewer.findViewById(R.id.ibFileViewerCopy1).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse("content://sk.melverio.tldnarkmobile.ipnfileprovider/cache/invoic_1003.edi"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(cached("invoic_1003.edi"), sharedFile(viewer));
 
         AppDriver.idle(400);
         // Selects offsets 4 to 9 on the first line. The card shows row 1 and columns 5-10, each
@@ -307,4 +367,37 @@
         // less the space inside the view's padding.
         assertEquals("the thumb dragged to the bottom shows the end", text.getHeight() - scroll.getHeight() + scroll.getPaddingTop() + scroll.getPaddingBottom(), scroll.getScrollY());
     }
+
+    @Test
+    public void viewerKeepsTheFileAndFontSizeAcrossATurn() throws Exception {
+        FilesInBoxActivity box = openFilesInBox("novak", "heslo123");
+        waitForRows(box, 3);
+        ActivityController<FileViewerActivity> viewer = startRow(box, 1);
+        String before = text(viewer.get(), R.id.tvFileViewerText1);
+        // Picks item 4 of the size list, stored as "18", before the turn.
+        viewer.get().onOptionsItemSelected(new RoboMenuItem(R.id.optmenu_font_size));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        AppDriver.idle(100);
+
+        // A turn of the device rebuilds the viewer. It must show the same file again, under the
+        // same title, at the size picked before the turn rather than the default one.
+        viewer.recreate();
+        waitForText(viewer.get());
+        FileViewerActivity turned = viewer.get();
+        assertEquals("a turn of the device keeps the text", before, text(turned, R.id.tvFileViewerText1));
+        assertEquals(box.getString(R.string.activity_fileviewer_title_fileinbox), String.valueOf(turned.getSupportActionBar().getTitle()));
+        assertEquals(18f * turned.getResources().getDisplayMetrics().scaledDensity,
+                ((TextView) turned.findViewById(R.id.tvFileViewerText1)).getTextSize(), 0.01f);
+        assertEquals(cached("invoic_1003.edi"), sharedFile(turned));
+
+        // The rebuilt viewer's buttons still work: split breaks the text after the UNA segment.
+        turned.findViewById(R.id.ibFileViewerSplit1).performClick();
+        AppDriver.idle(100);
+        assertTrue(text(turned, R.id.tvFileViewerText1).startsWith("UNA:+.? '\nUNB+"));
+
+        // With nothing open, one back press finishes the rebuilt viewer with RESULT_OK.
+        turned.onBackPressed();
+        assertTrue(turned.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+    }
 }
